The article list sheet works out its size from the display, but nothing works it out again if the device is rotated while the sheet is open and the activity stays alive. A sheet opened in one orientation then keeps the width and height of the old one: too wide or too narrow, and too tall or too short. We want an open sheet to take the size that suits the new display straight away, without closing and without reappearing if it is hidden at that moment. The margin it reports should also match the new configuration.

The sheet keeps its dimensions in two fields, _width and _height, and calculateBottomSheetSize is what fills them from DeviceUtils.getDisplaySize. Nothing in the class responds to a configuration change, so those fields only describe the display as it was when the method last ran, which is probably once, when the fragment is created. If the activity is destroyed and rebuilt on rotation, a new fragment instance computes a new size and no harm is done. If the activity handles the change itself and stays alive, the sheet goes on using figures that no longer match the screen.

Whether the host activity keeps itself alive is something I still have to check in the manifest, though a reader application very probably does so to avoid reloading its content. The overlay view creates the sheet, shows it through the activity's support fragment manager and then hands it the article list. It does not ask for a size or tell the sheet about rotation, so the sheet has to look after this itself.

A tablet example shows the effect. Opened in landscape on a 2000x1200 display, the last branch gives a width of 2000 - 400 = 1600 and a height of 0.7 times 1200, which is 840. After rotation the display is 1200x2000. With the present lines the fields stay at 1600 and 840, so the window is asked to be 400 pixels wider than the screen. With the new lines the portrait branch runs, the width becomes 1200, and the height becomes 1200, since that is not taller than 2000.

A phone shows the opposite direction. Opened at 1080x1920 the sheet gets exactly those figures, and after turning to 1920x1080 it still holds a width of 1080 and a height of 1920. The window covers only part of the width, and the content is asked to be taller than the display. Recomputing gives 1920 and 1080, which is simply the phone rule applied to the new display.

The natural hook is onConfigurationChanged, which the support fragment manager passes on to its fragments when the activity keeps running. Recomputing in onResume would be the smaller change, but a handled rotation does not normally pause and resume the activity, so the open sheet would stay wrong until the user left and came back. Dismissing and showing the sheet again would also yield a correct size, yet it would flicker and probably lose the scroll position in the list.

Not every configuration change alters the size. Attaching a keyboard or changing the locale can reach the same callback, and a fresh layout pass would be wasted there. So I want calculateBottomSheetSize to say whether the result differs from what was stored. That means computing into local variables first, comparing them with the fields and only then storing them. The three branches keep their arithmetic, including the 0.2 factor in landscape, so an unrotated sheet gets the same numbers as today.

Two things carry the size once the sheet is built. One is the height in the layout parameters of the root view, and the other is the width in the window attributes of the dialog. Updating the fields alone would change neither, so both must be written again. For the root view I change the height on the parameters it already has rather than creating new ones, because by then its parent has probably replaced them with its own type, and a different type could fail when the parent lays it out.

The window part already exists inside initBehavior, mixed with the call to dialog.show(). That call matters on resume, but it would be wrong on a configuration change. A dialog fragment hides its dialog when it stops, and a change delivered in that state would bring the sheet back on screen if show were called. I therefore move the attribute handling into a method of its own, called from both places, and leave show in initBehavior only. Setting the attributes is enough for a window already on screen, because the platform applies them to it at once.

There are moments when nothing exists to resize. Before the view is built, or after the dialog has gone, getDialog can return null, and the root view can be null as well. In that case the new figures simply stay in the fields, and onResume hands _width to the window through initBehavior when it next runs. The guard for a width above zero is kept in both places, so a display size that cannot be read does not force a window of zero width.

I leave the behaviour state alone on purpose. onResume has already expanded the sheet, and BottomSheetBehavior keeps an expanded sheet against the bottom of its parent when it is laid out again, so a change of height does not need another setState. Forcing the expanded state here could also cancel a downward drag that is about to close the sheet, and that would be a surprising side effect of rotating the device.

The cached margin has the same weakness on a smaller scale. getReflowNextgenBottomSheetMargin reads reflow_nextgen_bottom_sheet_margin when the field is -1 and returns the stored value from then on. A dimension resource may have different values per orientation or screen width, so a value read in portrait can be wrong in landscape. Putting the field back to -1 on each configuration change makes the next call read it again, and the existing check in the getter needs no change. I do this even when the size is unchanged, because resources can vary with other qualifiers too. The comment that says it is read once has to be corrected.

One assumption needs checking on a device, namely that the display size and the portrait test already reflect the new orientation when the callback runs. The activity's resources are updated before the callback, and DeviceUtils probably asks the window manager and those resources, so I expect both to be current. I use the same helpers rather than the Configuration argument so that creation and rotation can never follow two different rules.

A test should open the sheet on a tablet display of 2000x1200, send a configuration change at 1200x2000, and check that the window width becomes 1200 and the root view height 1200. Turning back should give 1600 and 840 again. A second case should send a change that leaves the display size alone and check that the layout parameters are not replaced. A third should send a rotation while the fragment is stopped and check that the dialog stays hidden, then resume it and check the new size.

For callers the surface stays as it is. The constructor, show and setReflowArticleDTOList are used exactly as before, and the article list and its title are not touched by a resize. What a caller can notice is that the margin may differ after a configuration change, and that the open sheet now fits the display. The summary at the top of the class should mention this step, since it describes what each lifecycle method does.

@@ -3,13 +3,15 @@
  * width and height from the display, prepares a callback that dismisses the sheet once it
  * collapses or hides, and reads the current theme. onCreateView inflates the list, fills it from
  * any list stored earlier and applies the theme. onResume binds the sheet behaviour, resizes the
- * dialog window and expands it. onStop returns the activity to fullscreen when the reader UI is
- * hidden.
+ * dialog window and expands it. onConfigurationChanged computes the size again and, when it has
+ * changed, resizes the sheet that is already built. onStop returns the activity to fullscreen when
+ * the reader UI is hidden.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,6 +155,45 @@
         _behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Follows a rotation, or any other change of the display size, while the activity stays alive.
+     *
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The margin is a dimension resource, so the new configuration may give it another value.
+        _reflowNextgenBottomSheetMargin = -1;
+
+        // Some changes, such as a keyboard being attached, leave the size as it is.
+        if (calculateBottomSheetSize()) {
+            resizeBuiltSheet();
+        }
+    }
+
+    /**
+     * Gives the computed size to a sheet that is already built. Without a dialog or a view there
+     * is nothing to resize yet, and the stored size is used once they are created.
+     */
+    private void resizeBuiltSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null || _rootView == null) {
+            return;
+        }
+
+        // The existing params are kept, because their type belongs to the parent of the view.
+        ViewGroup.LayoutParams rootParams = _rootView.getLayoutParams();
+        rootParams.height = _height;
+        _rootView.setLayoutParams(rootParams);
+
+        // The dialog is not shown from here: it may be hidden because the fragment is stopped.
+        if (_width > 0) {
+            applyWindowWidth(dialog);
+        }
+    }
+
     /***
      * Set or update the article list
      * @param articleList
@@ -174,14 +215,10 @@
         // The behaviour belongs to the sheet container, the parent of the content view, so this
         // needs onCreateView to have run first.
         _behavior = BottomSheetBehavior.from((View) contentView.getParent());
-        // The window width is forced to _width with full height, and show is called again to apply
-        // the new attributes.
+        // The window takes the computed width, and show is called again to apply the new
+        // attributes.
         if (_width > 0) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(dialog.getWindow().getAttributes());
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = _width;
-            dialog.getWindow().setAttributes(params);
+            applyWindowWidth(dialog);
             dialog.show();
         }
 
@@ -191,28 +228,54 @@
     }
 
 
-    private void calculateBottomSheetSize() {
+    /**
+     * Forces the dialog window to _width with full height. The visibility of the dialog is left
+     * to the caller.
+     */
+    private void applyWindowWidth(Dialog dialog) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = _width;
+        dialog.getWindow().setAttributes(params);
+    }
+
+
+    /**
+     * Computes the sheet size from the current display and stores it in _width and _height.
+     *
+     * @return true when the size differs from the one stored before
+     */
+    private boolean calculateBottomSheetSize() {
         Point size = DeviceUtils.getDisplaySize(getContext());
+        int width;
+        int height;
 
         // Phones use the whole display. On a tablet in portrait at 1200x1900, the width is 1200
         // and the height is 1200, kept because it is not taller than 1900. Were the width larger
         // than the display height, the height would drop to 0.7 of it. On a tablet in landscape at
         // 2000x1200, the width is 2000 - 400 = 1600 and the height 840.
         if (DeviceUtils.isPhone(getContext())) {
-            _width = size.x;
-            _height = size.y;
+            width = size.x;
+            height = size.y;
         } else if (DeviceUtils.isInPortrait(getContext())) {
-            _width = size.x;
-
-            _height = (int) (size.x * (PORTRAIT_PERCENT_HEIGHT));
-
-            if (_height > size.y) {
-                _height = (int) (size.y * DEFAULT_PERCENT_HEIGHT);
+            width = size.x;
+
+            height = (int) (size.x * (PORTRAIT_PERCENT_HEIGHT));
+
+            if (height > size.y) {
+                height = (int) (size.y * DEFAULT_PERCENT_HEIGHT);
             }
         } else {
-            _width = size.x - (int) (size.x * 0.2);
-            _height = (int) (size.y * DEFAULT_PERCENT_HEIGHT);
-        }
+            width = size.x - (int) (size.x * 0.2);
+            height = (int) (size.y * DEFAULT_PERCENT_HEIGHT);
+        }
+
+        // Compared before storing, so that a caller can skip a useless layout pass.
+        boolean changed = width != _width || height != _height;
+        _width = width;
+        _height = height;
+        return changed;
     }
 
     /**
@@ -221,7 +284,8 @@
      * @return
      */
     public int getReflowNextgenBottomSheetMargin() {
-        // Read once from resources and then cached.
+        // Read from resources and then cached until the next configuration change, which sets the
+        // field back to -1.
         if (_reflowNextgenBottomSheetMargin == -1) {
             _reflowNextgenBottomSheetMargin = getContext().getResources().getDimensionPixelSize(R.dimen.reflow_nextgen_bottom_sheet_margin);
         }
